The crop detail screen can come up blank, or only partly filled. The record from the intent is handed to a Util helper, and that call is the only thing that ever puts values on screen. It runs before the crop views are bound, and the screen itself never writes a single value. Unlike the bank and livestock screens, nothing here sets a field by name.

The screen should show whatever the record holds for each crop field. It should still keep anything the helper already displays.

The three text inputs (sowing area, expected yield, variety) also stay editable even though the screen only views data. Save discards any changes, so typed edits are silently lost.

Today onCreate parses the "data" extra into jObjData and passes it to Util.setallValue2Fields together with the activity, false and the db handle. Only after that does it call loadWidgets, which looks up the nine crop views and wires the two buttons. The parsed object is a local inside the try block, so it is gone once that block ends. Nothing in the class ever calls setText on crp_type, crp_nm, crp_sesn, crp_srng_dt, crp_hrvst_dt, crp_expctd_yld_unit, crp_sowng_area, crp_expctd_yld or crp_varty.

Whether the user sees anything therefore depends entirely on what the Util call does with the activity. It probably resolves views by some naming convention of its own. The header comment points out that the bank and livestock screens set fields explicitly by name. That means this screen is the odd one out, and any crop field the helper does not cover stays empty.

The cause is structural. The only code that knows about the record runs while the field references are still null. Once the references exist, the record has already been thrown away. To fill views here, I need to keep the record beyond the try block and do the work after loadWidgets. So I will hold it in a new field jObjCrop, assigned right after the JSON parses and before the Util call. That way the record is still available even if the Util call throws.

I could move loadWidgets above the Util call. That would not help by itself, because the Util call still receives only the activity and not the field references. It could also change what that helper finds if it inspects the view tree in some way I have not checked. Keeping the existing order and adding a separate step after loadWidgets leaves the Util call exactly as it is. The comments in onCreate then mostly stay true: that call still cannot use the crop fields, and a parse failure still falls through to loadWidgets, though the Util call is no longer the only step that touches the record.

The next question is which JSON key feeds which view. I do not want to hard-code nine guessed key strings. The view ids already carry the field names (crp_nm, crp_varty and so on). Using getResources().getResourceEntryName(view.getId()) as the key is the most plausible match. It is probably also how the record's keys line up with the layout, given that the helper is handed only the activity. This still has to be checked against a real record. If a key does not match, that view is simply skipped, so nothing gets worse than today.

The helper may already show display text that differs from the raw record value. For example, it might translate a crop type code through the db. Overwriting that would be a regression. So the new step only fills a view whose text is still empty after the Util call, and anything already on screen is kept. It also skips a key that is absent, a key whose value is JSON null (otherwise optString would produce the literal "null"), and a value that is blank after trimming.

getResourceEntryName can throw Resources.NotFoundException for an id without an entry name. That exception is caught and printed the same way onCreate prints its parse failure, and that single view is left untouched. I also skip a null view reference. That only matters if the layout lacked one of the ids, but it keeps the loop from crashing the whole screen over one field.

For the read-only part, isView is already set to true whenever extras are present, but nothing reads it. loadWidgets will now check it after binding the views. When it is true, loadWidgets makes the three TextInputEditText fields non-editable: it clears the key listener, turns off focus in both modes, hides the cursor and disables long-click. The values remain readable and selectable text does not pop up an editor.

With no extras, isView stays false and the inputs stay editable as before. That case has no record to protect anyway. Save and cancel keep calling finish(), so the buttons behave exactly as now.

Take a record {"crp_nm":"Paddy","crp_varty":"IR64","crp_expctd_yld":null}. Suppose the Util call probably fills nothing for these ids. Today crp_nm, crp_varty and crp_expctd_yld are all empty, and crp_varty accepts typing. With the new lines, crp_nm shows "Paddy", crp_varty shows "IR64" and cannot be edited, and crp_expctd_yld stays empty because its value is JSON null.

Now take {"crp_type":"3"} where the helper already wrote "Cereal" into crp_type. Today crp_type shows "Cereal". With the new lines it still shows "Cereal", because the view is not empty, so the raw "3" is never written over it.

If the extra is not valid JSON, new JSONObject throws before jObjCrop is assigned. jObjCrop stays null, the filling step returns immediately, and the screen looks as it does today. The inputs still become read-only, because isView was set before the parse. That matches the intent that the screen is in view mode.

Three comments become false and must be fixed. The class header says no field is set by name here and that the screen shows only what the Util call produces. The javadoc on loadWidgets says it only looks up views and wires buttons. I also extend the note on the crop field declarations to say when they are used after binding. The new imports are android.content.res.Resources, for the exception type, and android.text.TextUtils, for the empty checks.

Nothing outside the class changes. Both launchers still start the activity with an Intent and put a "data" extra, and the screen reads that extra the same way. No public member is renamed. loadWidgets stays public with the same signature.

A test should pin down four things. An empty view gets the record's value for the key equal to its entry name. A view the helper already filled keeps its text. A JSON null or blank value leaves the view empty rather than showing "null". And in view mode the three inputs reject key input while both buttons still close the screen.

@@ -1,17 +1,20 @@
 /*
  * Shows one crop record. onCreate sets up the toolbar and database handle, then parses the
- * intent's "data" extra as JSON. It passes the record to Util.setallValue2Fields with the
- * activity, the flag false and the database, and only then calls loadWidgets. Unlike the bank and
- * livestock screens, no field is set by name here, so whatever appears on screen comes from that
- * Util call. The Util call receives the activity rather than the field references, which are still
- * unbound at that point. Save and cancel both simply close the screen.
+ * intent's "data" extra as JSON and keeps it. It passes the record to Util.setallValue2Fields with
+ * the activity, the flag false and the database, and only then calls loadWidgets. The Util call
+ * receives the activity rather than the field references, which are still unbound at that point.
+ * Once the views are bound, any crop view the Util call left empty is filled from the record by
+ * name, using the view's resource entry name as the JSON key. When a record is shown, the three
+ * text inputs are made read-only. Save and cancel both simply close the screen.
  */
 package com.miravio.ifpomarket.ifpoext.member_dashbard.member_Lists.details;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +82,13 @@
     private JSONObject jObjMembr;
     private boolean isView = false;
     /**
+     * The crop record parsed from the intent extra, or null when there were no extras or the extra
+     * could not be parsed.
+     */
+    private JSONObject jObjCrop = null;
+    /**
      * These references are filled only in loadWidgets, so they are still null while the record is
-     * being processed in onCreate.
+     * being processed in onCreate. showCropRecord uses them afterwards to fill any that are empty.
      */
     TextView crp_type, crp_nm, crp_sesn, crp_srng_dt, crp_hrvst_dt, crp_expctd_yld_unit;
     TextInputEditText crp_sowng_area,crp_expctd_yld, crp_varty;
@@ -107,6 +115,8 @@
             isView = true;
             try {
                 JSONObject jObjData = new JSONObject(b.get("data").toString());
+                // Kept so the record can still be shown once the views are bound.
+                jObjCrop = jObjData;
                 // This is the only step that touches the record; nothing called here can use the
                 // crop fields declared above, since they are not yet bound.
                 Util.setallValue2Fields(jObjData, act, false, db);
@@ -119,10 +129,13 @@
         // Runs after the record is processed, and it runs in every case, including no extras or a
         // failed parse.
         loadWidgets();
-    }
-
-    /**
-     * Looks up the nine crop views by id and wires both buttons to finish.
+        // Fill whatever the Util call left empty, now that the views are bound.
+        showCropRecord();
+    }
+
+    /**
+     * Looks up the nine crop views by id, makes the three text inputs read-only when a record is
+     * being viewed, and wires both buttons to finish.
      */
     public void loadWidgets() {
         crp_type = findViewById(R.id.crp_type);
@@ -134,6 +147,12 @@
         crp_sowng_area = findViewById(R.id.crp_sowng_area);
         crp_expctd_yld = findViewById(R.id.crp_expctd_yld);
         crp_varty = findViewById(R.id.crp_varty);
+
+        if (isView) {
+            setReadOnly(crp_sowng_area);
+            setReadOnly(crp_expctd_yld);
+            setReadOnly(crp_varty);
+        }
 
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +169,61 @@
         });
     }
 
+    /**
+     * Copies values from the crop record into the nine crop views. A view is only filled when it
+     * is still empty after Util.setallValue2Fields, so any text that call already put there is
+     * kept. The JSON key for each view is its resource entry name.
+     */
+    private void showCropRecord() {
+        if (jObjCrop == null) {
+            return;
+        }
+        TextView[] views = new TextView[]{crp_type, crp_nm, crp_sesn, crp_srng_dt, crp_hrvst_dt,
+                crp_expctd_yld_unit, crp_sowng_area, crp_expctd_yld, crp_varty};
+        for (TextView view : views) {
+            fillIfEmpty(view, jObjCrop);
+        }
+    }
+
+    /**
+     * Sets the view's text from the record entry named like the view's id. Missing keys, JSON
+     * null values and blank values leave the view as it is.
+     */
+    private void fillIfEmpty(TextView view, JSONObject jObj) {
+        if (view == null || !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        String key;
+        try {
+            key = getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!jObj.has(key) || jObj.isNull(key)) {
+            return;
+        }
+        String value = jObj.optString(key, "").trim();
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the value readable but stops the user from typing into a field on this view-only
+     * screen, since save does not store anything.
+     */
+    private void setReadOnly(TextInputEditText field) {
+        if (field == null) {
+            return;
+        }
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { int id = item.getItemId();
 
